The order tabs can only ever show each state's plain title, set once when the tabs are built. An order screen usually wants to show how many orders wait in each state, such as "Unpaid(3)", and to refresh that number as orders change. Today the owner has no way to do this without reaching into the inflated views itself.

The tab row should be able to show a count after a tab's name, update it or hide it later, and cap very large numbers at "99+". A count of zero should show the name alone. Changing a count must never move the highlight or throw for a bad index.

The tab row is built once in the constructor. For every OrderState, addView inflates a tab, sets the name view's text to the state's getTitle(), colours it, and stores the name view and bottom line in two lists indexed like the states. After that, the only public operation is selectTab, which recolours names and toggles lines. Nothing ever writes the name text again. The only way to put extra information such as an order count next to a title would be for the owner to find the inflated views itself, and the class keeps those private.

The obvious use on an order manager screen is a per-state count. The owner builds the tabs from its list of order states and drives selection through tabClick and selectTab. It is the natural place to learn how many orders sit in each state and push that number into the tab row. The row should own the formatting, so every tab shows it the same way.

I want to keep the count as state, not just write a string into the view. The title has to be rebuilt from two parts, the state's getTitle() and the count. If I only appended text, a second update would stack counts ("Unpaid(3)(4)"). So I add a third list, counts, filled with 0 in addView next to the existing bottomLines and textViews adds. Index i in all three lists is the tab of state i. The comment above those adds already says "both lists", and I reword it to say all three.

A private helper rewrites one tab's name from scratch. It calls setText with tabs.get(position).getTitle(), exactly as addView does today. If the stored count is above 0, it then appends the count in parentheses with TextView.append. I deliberately do not concatenate getTitle() with a string. The original call passes getTitle() straight to setText, so I only know it is something setText accepts. It could be a CharSequence or a string resource id. Passing it to setText unchanged and appending afterwards works in either case, while string concatenation would print a resource id as a number. The same care is why addView keeps its own setText call untouched: at build time every count is 0, so the helper would produce exactly the same text.

Large counts need a cap, or a tab that is only about a fifth of the screen wide will overflow. With 1080 px over 5 states each tab gets 216 px, per the constructor comment. I add a constant MAX_COUNT of 99. Counts above it display as "99+". A count of 0 or less shows the name alone, so a negative value from a careless caller simply hides the number instead of printing "(-1)".

The public surface stays small. setTabCount(position, count) stores the count and rewrites that one tab. getTabCount(position) returns the stored value, so the owner can read back what it set. clearTabCounts() resets every tab to 0 and shows plain names. setTabCounts(int[]) lets the owner push a whole array at once, typically from a single query that counts orders per state. Element i goes to tab i. Tabs beyond the array's length keep their current counts, extra array elements are ignored, and a null array does nothing. The setters all funnel through setTabCount, so their formatting and bounds rules live in one place.

For bad indices I follow the tone of selectTab rather than throwing. selectTab's javadoc says an index outside the list just leaves all tabs unselected. setTabCount likewise ignores a position below 0 or at or above counts.size(), and getTabCount returns 0 for such an index. A badge refresh that races with a state list of a different size should not crash the screen.

Counts and selection are independent. The helper only calls setText and append on the name view. It does not touch the text colour or the bottom line, and TextView keeps its colour across setText. So a selected tab stays red (color4Selected) with its line visible when its count changes, and an unselected one stays grey. selectTab in turn only changes colours and visibility, so it leaves counts alone. The click path through tabOnClick is untouched.

Some examples. Take a state titled "Unpaid" at position 1. Today its name view always reads "Unpaid". After setTabCount(1, 3) it reads "Unpaid(3)". After setTabCount(1, 150) it reads "Unpaid(99+)", and getTabCount(1) returns 150, since the cap applies only to the display. After setTabCount(1, 0) it reads "Unpaid" again. setTabCount(7, 5) on a five-state row changes nothing. setTabCounts(new int[]{2, 0}) on five tabs shows "(2)" on tab 0, plain text on tab 1, and leaves tabs 2 to 4 as they were.

Nothing existing changes for current callers. The constructor signature, the OrderTabOnClick interface and selectTab behave as before. The owner's construction call and its selectTab(selectPosition) call compile and act identically. The only extra constructor work is allocating the counts list and filling it with a 0 for each tab. The class header comment describes the per-state lists and the click rule, so I add a sentence that a tab can also show a count after its name.

A test should pin down a few things. A freshly built row shows plain titles. A positive count appears in parentheses, counts of 100 or more show "99+", and 0 and negative values restore the plain title. Repeated updates replace the number rather than stacking it. Out-of-range positions are ignored without throwing. Updating a count on the selected tab keeps its selected colour and visible line. A test should also check that setTabCounts handles shorter, longer and null arrays as described.

@@ -3,7 +3,8 @@
  * on a single tab. Each tab is inflated with a name view and a bottom line, and both are kept in
  * lists indexed like the states, which selectTab walks to color the chosen name and show only its
  * line. A click first asks the OrderTabOnClick owner and moves the highlight only if the owner
- * returns true.
+ * returns true. A tab can also show a count after its name, such as the number of orders in that
+ * state, which is kept in a third list indexed the same way.
  */
 package com.norraria.lelailife.ui.activity.order;
 
@@ -39,6 +40,14 @@
     private OrderTabOnClick tabOnClick;
     private ArrayList<TextView> bottomLines;
     private ArrayList<TextView> textViews;
+    /**
+     * Count shown after each tab's name, indexed like the states; 0 or less shows the name alone.
+     */
+    private ArrayList<Integer> counts;
+    /**
+     * Counts above this are shown as this value followed by "+".
+     */
+    private static final int MAX_COUNT = 99;
 
     public OrderTabView(ArrayList<OrderState> tabs, LinearLayout linearLayout,
                         Activity activity, OrderTabOnClick tabOnClick) {
@@ -54,6 +63,7 @@
         width = NorrariaLifeActivity.screenWidth / size;
         bottomLines = new ArrayList<TextView>();
         textViews = new ArrayList<TextView>();
+        counts = new ArrayList<Integer>();
 
         for (int i = 0; i < size; i++) {
             addView(i);
@@ -77,9 +87,11 @@
             bottomLine.setVisibility(View.GONE);
         }
 
-        // Added in position order, so index i in both lists is the tab of state i.
+        // Added in position order, so index i in all three lists is the tab of state i. Every tab
+        // starts without a count, so the plain title set above is already correct.
         bottomLines.add(bottomLine);
         textViews.add(textView4Name);
+        counts.add(0);
 
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view
                 .getLayoutParams();
@@ -103,6 +115,21 @@
     }
 
     /**
+     * Writes the name of the tab at the given position, followed by its count in parentheses when
+     * the count is above 0; counts above MAX_COUNT show as MAX_COUNT followed by "+". Only the text
+     * changes, so the tab keeps its colour and bottom line.
+     */
+    private void applyTitle(int position) {
+        TextView textView = textViews.get(position);
+        textView.setText(tabs.get(position).getTitle());
+        int count = counts.get(position);
+        if (count > 0) {
+            String text = count > MAX_COUNT ? MAX_COUNT + "+" : String.valueOf(count);
+            textView.append("(" + text + ")");
+        }
+    }
+
+    /**
      * Highlights only the given index and resets every other tab; an index outside the list leaves
      * all tabs unselected.
      */
@@ -120,6 +147,53 @@
     }
 
     /**
+     * Shows count after the name of the tab at the given position, or the name alone when count is
+     * 0 or less. An index outside the list is ignored; the highlight does not move.
+     */
+    public void setTabCount(int position, int count) {
+        if (position < 0 || position >= counts.size()) {
+            return;
+        }
+        counts.set(position, count);
+        applyTitle(position);
+    }
+
+    /**
+     * Sets values[i] as the count of tab i. Tabs beyond the array keep their counts, extra values
+     * are ignored and a null array changes nothing.
+     */
+    public void setTabCounts(int[] values) {
+        if (values == null) {
+            return;
+        }
+        int size = Math.min(values.length, counts.size());
+        for (int i = 0; i < size; i++) {
+            setTabCount(i, values[i]);
+        }
+    }
+
+    /**
+     * Returns the count last set for the tab at the given position, uncapped, or 0 for an index
+     * outside the list.
+     */
+    public int getTabCount(int position) {
+        if (position < 0 || position >= counts.size()) {
+            return 0;
+        }
+        return counts.get(position);
+    }
+
+    /**
+     * Hides the counts of all tabs so each shows its name alone.
+     */
+    public void clearTabCounts() {
+        int size = counts.size();
+        for (int i = 0; i < size; i++) {
+            setTabCount(i, 0);
+        }
+    }
+
+    /**
      * Implemented by the tab owner; returning true accepts the click.
      */
     public interface OrderTabOnClick {
